The live room share sheet only offers one way to pass the invitation on: the copy button puts the share text on the clipboard, and the user then has to open another app and paste it themselves. Sending the invitation straight to a chat or mail app is the common case, so users should be able to do it from the sheet. A long press on the copy button should open the system share chooser with the same text and close the sheet. A normal tap must keep copying to the clipboard exactly as it does now.

Right now `initViews` finds `tv_copy` and `iv_code`, loads the QR image from `shareUrl` with `ImageLoader.load2`, and sets one click listener on `tvCopy`. That listener gets the `ClipboardManager`, puts `copyText` on it as plain text, shows the `copy_success` toast and calls `dismiss()`. Nothing else in the sheet does anything with `copyText`. So the only way to get the invitation into another app is to copy it, leave the app, open the target app and paste.

The simplest fix that fits the current layout is to give the existing button a second gesture rather than a new view. The layout is expected to provide `tv_copy` and `iv_code`, as the comment on `getImplLayoutId` says. A separate share button would need a new id in `popup_live_share` and probably a new string resource. A long press on `tvCopy` needs neither. It acts on the same text the tap acts on, so it makes sense on that button.

For the share itself I use the plain platform route: an `Intent.ACTION_SEND` with type `text/plain` and `copyText` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. The chooser title can be null, which avoids adding a string resource. Because the chooser activity always resolves, there is no need to handle a missing target app. I put this in its own method, `shareWithSystem`, next to `initViews`, so the listener stays as short as the click listener is.

The context needs some care. `getContext()` on this popup is probably the activity it was built with. The one caller constructs it with `this` from `VoiceChatRoomActivity`, passing `setting.getQrcode()` and `setting.getShare_info()`. Still, a popup can be built from a non-activity context, and `startActivity` from such a context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `getContext()` is not an `Activity`. The normal activity case is left alone and stays in the room's task.

The long-click listener returns true, and that choice matters for behaviour. Today `tvCopy` has no long-click listener, so the view is clickable but not long-clickable. Holding it and releasing still fires the click, which means a long press currently copies just like a tap. Once a long-click listener that consumes the event is set, releasing after a long press no longer triggers `onClick`. Take an example where `copyText` is "Come join my room". Today a long press puts "Come join my room" on the clipboard, shows the toast and closes the sheet. With the new lines it opens the system chooser with "Come join my room" as the shared text, leaves the clipboard untouched, shows no copy toast, and closes the sheet. A short tap behaves the same as before in both cases: clipboard, toast, dismiss.

Dismissing after handing off to the chooser matches what the copy path already does. The user has made their choice on the sheet, and leaving it open behind the chooser would mean closing it by hand when they come back. `dismiss()` is the same call the click listener already makes, so the popup's lifecycle is handled the same way for both gestures.

On edge cases: if `copyText` is null or empty, the share intent carries an empty extra and the receiving app gets an empty message. That mirrors what the clipboard path does with the same value today, where `ClipData.newPlainText` happily takes null. I don't add special handling there, because it would change the copy path's behaviour too, and that is not what this is about. `shareUrl` and the image loading are not touched.

Other changes that follow: two imports, `android.app.Activity` and `android.content.Intent`. The header comment needs a sentence about the long press, because it currently describes the copy button as only copying, and that becomes incomplete. The `copyText` field gets a short doc note that it is now used both for the clipboard and for the share sheet. No public name changes, and the constructor signature stays the same, so the call in the voice chat room compiles and behaves as before. `shareWithSystem` is public and final, like `initViews`, so a caller could trigger the share programmatically if it ever wants to.

A test should pin down three things. First, a long press on `tv_copy` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `copyText`. Second, after a long press the clipboard content is unchanged and the popup is dismissed. Third, a regular click still sets the primary clip to `copyText` and dismisses. A further check, building the popup with the application context, should confirm the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and that it does not when an activity is used.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for sharing a live room. When created, it loads the share image from shareUrl into
  * the code view. The copy button puts copyText on the system clipboard as plain text, shows a
- * confirmation toast and closes the sheet. Both strings come in through the constructor and are
- * only read afterwards.
+ * confirmation toast and closes the sheet. A long press on the copy button instead hands copyText
+ * to the system share chooser as plain text and closes the sheet. Both strings come in through the
+ * constructor and are only read afterwards.
  */
 package com.dortarex.media.popup;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
      * Used as the image source handed to ImageLoader.load2 for ivCode.
      */
     public String shareUrl;
+    /**
+     * Text put on the clipboard by a tap on tvCopy, and sent to the system share chooser by a long press.
+     */
     public String copyText;
 
     public LiveSharePopup(@NonNull Context context,String shareUrl, String copyText) {
@@ -66,6 +72,30 @@
                 dismiss();
             }
         });
+
+        // Long press shares the same content through the system share chooser
+        tvCopy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithSystem();
+                return true;
+            }
+        });
+    }
+
+    // Hand copyText to the system share chooser so it can be sent to another app directly
+    public final void shareWithSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, copyText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        // close the popup window
+        dismiss();
     }
 
     @Override
